When the provider throws while building a splash, banner or reward loader, AdRouter lets the exception escape from route and the result callback is never called. A null result is the agreed sign for "no loader, try the next ad", so one broken channel ends the whole waterfall even though later ads might work. A loader that cannot be created should be reported as null, exactly once, with the cause kept in the log. Exceptions thrown by the callback itself must still reach the caller, and ads that load today must behave as before.

The contract of route is that the outcome always goes to the result callback, and that null means there is no loader. The present code keeps that promise for feed ads and for any type without its own branch, since both call result.invoke(null). It does not keep it when the provider fails. In the splash case the call is result.invoke(dispatcher.createSplashAd(activity, ad)), so the argument is evaluated first; if it throws, invoke never runs and the exception leaves route. The banner and reward helpers have the same shape and the same gap.

This matters because of who listens. AdWaterfall hands route a NextAdCallback built around an iterator, and the header comment says null is its cue to move on. With no call at all, the iterator is not advanced and the remaining ads are never tried. The exception also goes up into whatever code started the routing, which probably has no idea what to do with a single channel's failure.

Take a splash ad for which createSplashAd throws an IllegalStateException. Under the present lines the callback receives nothing and the caller of route gets the IllegalStateException. Under the new lines the callback receives null once, a warning carrying the exception is logged, and route returns normally. Take next a banner ad whose createBannerAd returns a loader. The callback receives that same loader before and after, because the value is only held in a local variable on its way through.

The tempting fix is to wrap the existing switch in a try and call result.invoke(null) from the catch. That would be wrong, because the callback would then run inside the try. If it received a perfectly good loader and threw while using it, the catch would call it a second time with null, and the waterfall could start another ad on top of the first. It gets worse if the callback routes the next ad from inside its own invocation, as it probably does: a failure deep in the chain would be caught at every level on the way out. So the creation of the loader and its delivery have to be separated.

I therefore turn the switch into a private createLoader that returns the loader or null, and let route call it inside a narrow try. The single result.invoke(loader) for a recognised type sits after the try, so whatever the callback throws still propagates as it does now. The feed branch and the default branch return null from createLoader and so end in the same null result. With the switch returning values, routeBannerAd and routeRewardAd have no purpose left: each only forwarded one provider call to the callback, and both are private, so they go away.

The next question is how much to catch. RuntimeException covers a provider that rejects the ad data or trips over its own state. I also include LinkageError, because a channel whose classes are absent from a build or fail to initialise surfaces as an error of that family, for example NoClassDefFoundError, and that is precisely a channel that cannot serve this ad. I do not go as far as Throwable. Running out of memory, for instance, is not a property of one ad, and carrying on with the next one would only hide it.

Turning an exception into null without a trace would make a misconfigured channel look the same as an unsupported type. For that reason the catch writes a warning through the platform's Log, with the ad type in the message and the exception attached. I leave the ad data itself out of the message, since the type together with the stack trace is enough to find the failing provider call. The null path for feed and other types stays silent, because nothing has gone wrong there.

The comments need to follow. The header describes null as meaning no loader, and it should now say that a provider failure counts as that too. The result parameter's description mentions only the case where no matching class is found, so creation failure is added there. The parameter checks at the top of route are outside the new try, which means a null argument remains a programming error that is thrown to the caller.

A test should use a fake provider that throws from each of the three create methods in turn, and assert that the callback is invoked exactly once with null and that route does not throw. One round should throw a NoClassDefFoundError rather than a runtime exception. A second test should pass a callback that throws on receiving a valid loader, and assert that the exception reaches the caller and that the callback ran only once. If these run as local unit tests, it still has to be checked that Log is stubbed there.

@@ -2,11 +2,13 @@
  * Turns one AdData into a channel loader. route maps the data's type code to an AdType and asks
  * the AdProvider for the matching splash, banner or reward loader, built with the stored Activity.
  * The loader always goes to the result callback, never as a return value, and null means no
- * loader, which AdWaterfall takes as a cue to try the next ad.
+ * loader, which AdWaterfall takes as a cue to try the next ad. A provider that fails while
+ * building a loader is logged and also counts as no loader.
  */
 package app.ad.loader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bradabex.ad.base.entity.AdData;
 import com.bradabex.ad.base.entity.AdType;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdRouter {
+
+    private static final String TAG = "AdRouter";
 
     private final Activity activity;
 
@@ -32,7 +36,7 @@
      * 下载广告后路由对应的实现类
      *
      * @param ad 广告数据
-     * @param result 返回路由对应的实现类，如果找不到对应类，则返回空
+     * @param result 返回路由对应的实现类，如果找不到对应类或创建失败，则返回空
      */
     public final void route(AdData ad, final Function1<? super AdLoader, Unit> result) {
         Intrinsics.checkNotNullParameter(ad, "data");
@@ -46,40 +50,50 @@
             return;
         }
 
+        AdLoader loader;
+        try {
+            loader = createLoader(type, ad);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a channel whose classes are missing or fail to initialise.
+            Log.w(TAG, "Could not create a loader for ad type " + type, e);
+            loader = null;
+        }
+
+        // Called outside the try: an exception from the callback must reach the caller and must
+        // not make the callback run a second time with null.
+        result.invoke(loader);
+    }
+
+    /**
+     * 创建广告类型对应的加载器
+     *
+     * @param type 广告类型
+     * @param ad 广告数据
+     * @return 对应的加载器，如果该类型没有加载器，则返回空
+     */
+    private final AdLoader createLoader(AdType type, AdData ad) {
         switch (type) {
             // 开屏
             case SPLASH: {
-                result.invoke(dispatcher.createSplashAd(activity, ad));
-                return;
+                return dispatcher.createSplashAd(activity, ad);
             }
             case BANNER: {
-                AdRouter.this.routeBannerAd(ad, result);
-                return;
+                return dispatcher.createBannerAd(activity, ad);
             }
             case REWARD: {
-                AdRouter.this.routeRewardAd(ad, result);
-                return;
+                return dispatcher.createRewardAd(activity, ad);
             }
             // No loader is made for feed ads: they report null, so the caller tries the next ad.
             case FEED: {
                 // 信息流：无加载器
-                result.invoke(null);
-                return;
+                return null;
             }
             // Any other AdType also yields null, so a new type falls through to the next ad until
             // a branch is added here.
             default: {
-                result.invoke(null);
+                return null;
             }
         }
     }
 
-    private final void routeBannerAd(AdData ad, Function1<? super AdLoader, Unit> callback) {
-        callback.invoke(dispatcher.createBannerAd(activity, ad));
-    }
-
-    private final void routeRewardAd(AdData ad, Function1<? super AdLoader, Unit> callback) {
-        callback.invoke(dispatcher.createRewardAd(activity, ad));
-    }
-
 }
